Saving a course or class change, or loading a course with its classes, can crash the app when the server answers with code 0 but a "data" value that does not fit a TeacherCourseBean. Examples are an array, a plain string, or a field of the wrong type. The other malformed replies already become a "请求失败，返回数据有误" failure. This case should end the same way and reach the view instead of bringing down the screen.

Both courseManager and getCourseAndVSClass handle a code-0 reply the same way. They pull the text of "data" with jsonObject.getString("data") and hand it to gson.fromJson(data, TeacherCourseBean.class). The surrounding try only catches IOException from reading the body and JSONException from org.json. Gson does not throw either of those. When the text cannot be mapped onto the bean, it throws JsonSyntaxException, a RuntimeException, which passes straight through both catch blocks and out of onResponse. Retrofit on Android probably runs that callback on the main thread, so the exception would crash the activity. The view's after* method is never called, so any loading state it shows is never cleared.

Take the reply {"code":0,"msg":"ok","data":[]}. Today getString("data") yields "[]", and Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" as a JsonSyntaxException, which nothing catches. The same happens with "data":"abc", or with an object whose numeric field holds text. With the fix, each of these ends in afterCourseManager(false, "请求失败，返回数据有误", null) or afterGetCourseAndVSClass(false, "请求失败，返回数据有误", null). That is the same message and the same null bean that a body failing JSONObject parsing already produces. A well-formed reply like {"code":0,"msg":"ok","data":{...}} behaves exactly as before.

I am adding a third catch clause for JsonSyntaxException next to the existing JSONException catch, in both methods. I am not wrapping only the fromJson line. A separate inner try would duplicate the failure call and split one error path into two shapes, while a catch clause matches the existing pattern in this class. I considered catching RuntimeException broadly, but that would also swallow real bugs, such as an exception thrown from inside the view's own after* method. JsonSyntaxException is the specific failure that fromJson raises for content that does not fit the type. The catch goes only in these two methods, because courseDelete and classDelete never call Gson. The import for com.google.gson.JsonSyntaxException joins the existing Gson import.

One edge case is a JSON null in "data". org.json turns that into the text "null", and Gson returns a null bean without throwing. That stays a success with a null bean, as today. Deciding whether a null bean should count as a failure is a separate question, and I am not changing it here. Each new catch checks mView before calling it, like every other branch, because the view may have been detached while the call was in flight. The messages and argument order match the neighbouring branches exactly.

A test should feed each method a successful code with "data" set to an array and then to a string. It should assert that the view receives false, "请求失败，返回数据有误" and a null bean, with no exception escaping. A second case with a proper object should still deliver true and a populated bean. For courseManager, that success message still follows requestType.

@@ -18,6 +18,7 @@
 import com.evdatec.library_base.network.IPostFactory;
 import com.evdatec.library_base.network.RetrofitManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -121,6 +122,13 @@
                             e.printStackTrace();
                             if (mView != null)
                                 mView.afterCourseManager(false, "请求失败，返回数据有误", null);
+                        } catch (JsonSyntaxException e) {
+                            // Gson throws this unchecked exception when "data" cannot be mapped
+                            // onto TeacherCourseBean, for example an array or a plain string; it
+                            // is reported as a data error instead of escaping the callback.
+                            e.printStackTrace();
+                            if (mView != null)
+                                mView.afterCourseManager(false, "请求失败，返回数据有误", null);
                         }
                     }
 
@@ -299,6 +307,12 @@
                             e.printStackTrace();
                             if (mView != null)
                                 mView.afterGetCourseAndVSClass(false, "请求失败，返回数据有误", null);
+                        } catch (JsonSyntaxException e) {
+                            // Same as courseManager: a "data" value that does not fit
+                            // TeacherCourseBean is a data error, not a crash.
+                            e.printStackTrace();
+                            if (mView != null)
+                                mView.afterGetCourseAndVSClass(false, "请求失败，返回数据有误", null);
                         }
                     }
 
